This screen is meant to be a favorites board, yet there is no way to mark a favorite: it always shows all thirty sounds. Users want to long-press a sound to mark or unmark it as a favorite. The mark should be visible on the button and should survive restarts. They also want a menu option that switches between showing only favorites and showing everything. In the player, next and previous should step only through the sounds currently shown. Today the shared list behind those steps gains a duplicate set of thirty ids every time the screen is created.

Each setupButton call does two things with the button's layout id. It puts a Ringtone into the static mapRingtones, and it appends the id to the static mIds. The comment on mIds says plainly that the list is only ever appended to, so every onCreate adds another thirty ids, including ones already there. mapRingtones has no such problem, because put replaces the existing key. The player screen uses mIds for stepping. It walks the list to find the first index equal to the current map id, then returns the entry after it or before it. So mIds is not bookkeeping that nobody reads. It decides what "next" and "previous" mean in the player.

Here is what the duplication does. Suppose this activity is created twice in one process, for example after the user backs out and comes in again from the splash screen. mIds then holds btn_ring1 to btn_ring30 followed by btn_ring1 to btn_ring30 again, sixty entries. In the player, btn_ring30 is first found at index 29. The check iCurIndex < size - 1 becomes 29 < 59, so "next" returns mIds.get(30), which is btn_ring1, and the list silently wraps. After a third creation the list has ninety entries. Going the other way, btn_ring1 is always found at index 0, so it never has a previous entry. That happens to be correct, but only by accident of the search order.

The missing feature is the bigger gap. The screen's name says favorites, yet every button is always shown and there is nothing to mark. adjustButton looks like a start on filtering. It sets the sound button and its title to GONE for a map key, but it can only hide. Nothing can make a button visible again, and it also loads the icon drawable without using it. I want a real favorites model: a long press toggles the mark, the mark is saved, a star next to the number shows it, and a menu item switches between "favorites only" and "all".

The mark needs a key to be saved under. The obvious candidate is the layout id, since it keys mapRingtones and travels in the tag. But layout ids are generated resource ids and may change from one build to the next, so saved favorites could end up on the wrong buttons after an update. The 1-based button number is stable, because it is what the title shows and what loadIcons passes in as iIndex. I record a layout-id-to-number map as each button is set up. Each favorite is stored as a boolean under a prefix plus that number, in a private SharedPreferences file. The filter state is stored in the same file, so the choice survives a restart. This is a new stored format with nothing older depending on it, so I pick the names freely.

The map from id to number has to keep button order, because the filter also rebuilds mIds and the player walks mIds in order. A LinkedHashMap keeps insertion order, and insertion happens in loadIcons order, one to thirty. That avoids keeping a second parallel list of ids. The map is an instance field, so each onCreate starts from an empty one and cannot build up entries the way the static list did.

Rebuilding mIds in one place also fixes the duplication. setupButton no longer appends to mIds. After the loop, loadIcons calls a filter step that clears mIds and adds back, in button order, every id it leaves visible. The same step runs whenever a favorite is toggled or the menu option is chosen. mIds therefore always matches what is on screen, has no duplicates, and has at most thirty entries. I am changing what the player gets from mIds on purpose. With the filter on, next and previous move only between favorites. With it off, the player sees the thirty ids exactly once. mapRingtones still holds all thirty entries, so any map_id the player already holds still resolves.

I considered filtering inside setupButton as each button is created. That fails for two reasons. Whether any favorite exists is only known after the loop, and toggling later would need the same logic a second time anyway. One method that goes over all buttons, run at the end of loadIcons and after every change, is simpler and keeps mIds consistent.

adjustButton becomes the single place that changes visibility. It takes a boolean and sets both the sound button and the title to VISIBLE or GONE. It keeps its early return when mapRingtones has no entry for the key, and it no longer loads a drawable that nothing uses. It is private, so changing its signature affects nothing outside this class. Its doc comment changes to say it now shows as well as hides.

One edge case needs care: the filter is on but no button is marked. Hiding all thirty would leave an empty grid and an empty mIds, and the user would have no way back except the menu. So the filter only takes effect while at least one favorite exists. Otherwise every button stays visible, and choosing the menu option then shows a short toast telling the user to long-press a sound. Unmarking the last favorite while filtered has the same effect: all buttons come back. Unmarking a favorite while filtered hides it at once. That is expected, since it is no longer a favorite.

Now two concrete cases, comparing the present code with the new code. With the filter off and the screen created twice, mIds today has sixty entries and next from btn_ring30 gives btn_ring1. With the new code mIds has thirty entries, btn_ring30 sits at index 29, which equals size - 1, and next returns nothing. Second case: the user has marked buttons 3 and 7 and turned the filter on. Only those two frames keep visible children, and their titles read "3 *" and "7 *". mIds is [btn_ring3, btn_ring7], so next from btn_ring3 gives btn_ring7 and previous from btn_ring3 gives nothing.

For the long press I add an OnLongClickListener next to the existing click listener. It reads the map key back from the tag the same way the click handler does, and it returns true so that a long press does not also start the player. Toggling writes the preference with commit, which works on the old API levels this code targets given its ad SDK. It then refreshes that button's title and reruns the filter. The menu is built in code with one item whose title flips between "Show favorites" and "Show all" in onPrepareOptionsMenu. The layout has no spare view for a toggle, and the back key is already taken by the quit dialogs, so the options menu is the natural home. onKeyDown is unchanged: it consumes only back and passes other keys to super, so the menu key still works. The labels are plain literals, as the publisher name in the store button already is.

The preferences must be loaded before loadIcons, because setupButton now reads favorites to mark titles and loadIcons ends by applying the filter. I set them up right after mResources, next to the existing comment about ordering. The header comment and the mIds comment both describe the old append-only behaviour, and both change to say that mIds is rebuilt from the visible buttons.

A test should cover these points. mIds has exactly thirty distinct ids, in button order, after any number of onCreate calls with the filter off. With favorites 3 and 7 and the filter on, mIds holds only those two ids, and only their frames have visible children. With the filter on and no favorites, all thirty are visible and mIds is full. A favorite survives recreating the activity. Finally, mapRingtones still holds thirty entries in every case.

@@ -2,8 +2,10 @@
  * Shows a grid of thirty numbered sound buttons, up to three banner ads and a button that opens a
  * store search. onCreate builds the ads from SplashActivity.mAdsList, and loadIcons then walks
  * three parallel resource arrays and calls setupButton once per entry. Each call records a
- * Ringtone in the static mapRingtones, keyed by the button's layout id, and appends that id to
- * mIds. Tapping a button starts MyPlayerActivity and passes that layout id as the "map_id" extra,
+ * Ringtone in the static mapRingtones, keyed by the button's layout id; once all are set up,
+ * loadIcons rebuilds mIds from the buttons the favorites filter leaves visible. A long press
+ * marks or unmarks a favorite. Tapping a button starts MyPlayerActivity and passes that layout
+ * id as the "map_id" extra,
  * so the value matches a mapRingtones key. The shared static MediaPlayer is stopped when this
  * screen pauses or is destroyed, and the back key opens one of two quit dialogs depending on a
  * string resource.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -25,12 +28,15 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyFavoriteActivity extends Activity {
@@ -61,6 +68,11 @@
     public static final String ALARM_PATH_1_RELA = "/alarms_set/";
     public static final String NOTIFICATION_PATH_1_RELA = "/notifications_set/";
 
+    private static final String PREFS_FAVORITES = "favorites";
+    private static final String PREF_FAVORITE_PREFIX = "favorite_";
+    private static final String PREF_SHOW_FAVORITES_ONLY = "show_favorites_only";
+    private static final int MENU_FAVORITES = Menu.FIRST;
+
     /**
      * Static, so entries outlive this activity and are visible to other screens in the process.
      * Keys are layout ids, not the 1-based button numbers. Because put replaces an existing key,
@@ -74,14 +86,25 @@
     public static MediaPlayer mPlayer = new MediaPlayer();
 
     /**
-     * Only ever appended to, so each onCreate adds another thirty ids, including ones already
-     * present.
+     * Layout ids of the buttons currently shown, in button order. Rebuilt from scratch whenever
+     * the favorites filter is applied, so it never holds duplicates and the player's next and
+     * previous steps only move between visible buttons.
      */
     public static ArrayList<Integer> mIds = new ArrayList<Integer>();
 
     public ImageButton imageButton_last = null;
 
     public Button btn_morering = null;
+
+    private SharedPreferences mPrefs;
+
+    private boolean mShowFavoritesOnly = false;
+
+    /**
+     * Button number (1-based) for each layout id, in button order. Favorites are saved under the
+     * number, because layout ids are not stable across builds.
+     */
+    private Map<Integer, Integer> mIndexById = new LinkedHashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,10 @@
         // mResources must be set before loadIcons runs, because setupButton reads every icon
         // through it.
         mResources = getResources();
+        // Favorites are read before loadIcons, because setupButton marks each saved favorite and
+        // loadIcons ends by applying the filter.
+        mPrefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        mShowFavoritesOnly = mPrefs.getBoolean(PREF_SHOW_FAVORITES_ONLY, false);
         loadIcons();
     }
 
@@ -151,8 +178,7 @@
     private void setupButton(int iIndex, int iId, int iRingoneid, int iIconId) {
         Ringtone localRingtone = new Ringtone(iId, iRingoneid, iIndex, iIconId);
         mapRingtones.put(iId, localRingtone);
-
-        mIds.add(iId);
+        mIndexById.put(iId, iIndex);
 
         final FrameLayout localFrameLayout = (FrameLayout) findViewById(iId);
         final ImageButton imageButton = (ImageButton) localFrameLayout
@@ -178,7 +204,7 @@
         imageButton.setTag(iId);
 
         final TextView tvTitle = (TextView) localFrameLayout.findViewById(R.id.buttonTitle);
-        tvTitle.setText(String.valueOf(iIndex));
+        updateTitle(tvTitle, iIndex);
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
@@ -192,6 +218,15 @@
                 intent.setClass(MyFavoriteActivity.this, MyPlayerActivity.class);
                 intent.putExtra("map_id", imapId);
                 MyFavoriteActivity.this.startActivity(intent);
+            }
+        });
+
+        // A long press marks or unmarks this button as a favorite and does not start the player.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                int imapId = Integer.parseInt(imageButton.getTag().toString());
+                toggleFavorite(imapId);
+                return true;
             }
         });
     }
@@ -222,6 +257,10 @@
     	     // btn_ring1 and sr1); the last call passes 30 with element 29.
     	     setupButton(iConstIndex, layoutId[iConstIndex - 1], ResId[iConstIndex - 1], iconId[iConstIndex - 1]);
     	}
+
+    	// mIds is rebuilt here instead of inside setupButton, in button order and without
+    	// duplicates, and only the buttons the filter allows stay visible.
+    	applyFavoriteFilter();
     	
     }
  
@@ -314,10 +353,10 @@
     }
 
     /**
-     * Hides the sound button and its title for one map key, using GONE so they take no space in
-     * the frame. A key missing from mapRingtones leaves the views untouched.
-     */
-    private void adjustButton(int imapid) {
+     * Shows or hides the sound button and its title for one map key, using GONE to hide them so
+     * they take no space in the frame. A key missing from mapRingtones leaves the views untouched.
+     */
+    private void adjustButton(int imapid, boolean bVisible) {
 
         Ringtone localRingtone = mapRingtones.get(imapid);
         if (localRingtone == null) {
@@ -328,13 +367,80 @@
         final ImageButton imageButton = (ImageButton) localFrameLayout
                 .findViewById(R.id.sound_button);
 
-        Drawable iconDrawable = getResources().getDrawable(localRingtone.getIconId());
-
-        imageButton.setVisibility(View.GONE);
+        final int iVisibility = bVisible ? View.VISIBLE : View.GONE;
+
+        imageButton.setVisibility(iVisibility);
 
         final TextView tvTitle = (TextView) localFrameLayout.findViewById(R.id.buttonTitle);
-        tvTitle.setVisibility(View.GONE);
-
+        tvTitle.setVisibility(iVisibility);
+
+    }
+
+    private boolean isFavorite(int iIndex) {
+        return mPrefs.getBoolean(PREF_FAVORITE_PREFIX + iIndex, false);
+    }
+
+    private boolean hasFavorites() {
+        for (Integer index : mIndexById.values()) {
+            if (isFavorite(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button number, followed by a star when that button is a favorite.
+     */
+    private void updateTitle(TextView tvTitle, int iIndex) {
+        if (isFavorite(iIndex)) {
+            tvTitle.setText(iIndex + " *");
+        } else {
+            tvTitle.setText(String.valueOf(iIndex));
+        }
+    }
+
+    /**
+     * Flips the saved favorite mark for one map key, refreshes its title and reapplies the filter,
+     * so an unmarked button disappears at once while only favorites are shown.
+     */
+    private void toggleFavorite(int imapid) {
+        Integer index = mIndexById.get(imapid);
+        if (index == null) {
+            return;
+        }
+
+        final int iIndex = index.intValue();
+        final boolean bFavorite = !isFavorite(iIndex);
+        mPrefs.edit().putBoolean(PREF_FAVORITE_PREFIX + iIndex, bFavorite).commit();
+
+        final FrameLayout localFrameLayout = (FrameLayout) findViewById(imapid);
+        final TextView tvTitle = (TextView) localFrameLayout.findViewById(R.id.buttonTitle);
+        updateTitle(tvTitle, iIndex);
+
+        Toast.makeText(this, bFavorite ? "Added to favorites" : "Removed from favorites",
+                Toast.LENGTH_SHORT).show();
+
+        applyFavoriteFilter();
+    }
+
+    /**
+     * With the filter on and at least one favorite saved, only favorite buttons stay visible;
+     * otherwise every button is shown, so the screen never ends up empty. mIds is rebuilt from
+     * the visible buttons in button order.
+     */
+    private void applyFavoriteFilter() {
+        final boolean bFilter = mShowFavoritesOnly && hasFavorites();
+
+        mIds.clear();
+        for (Map.Entry<Integer, Integer> entry : mIndexById.entrySet()) {
+            int imapid = entry.getKey();
+            boolean bVisible = !bFilter || isFavorite(entry.getValue());
+            adjustButton(imapid, bVisible);
+            if (bVisible) {
+                mIds.add(imapid);
+            }
+        }
     }
 
     public String query() {
@@ -343,6 +449,40 @@
 
     public String keywords() {
         return getString(R.string.keywords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Show favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FAVORITES);
+        if (item != null) {
+            item.setTitle(mShowFavoritesOnly ? "Show all" : "Show favorites");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches between showing only favorites and showing every button, and saves the choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES) {
+            mShowFavoritesOnly = !mShowFavoritesOnly;
+            mPrefs.edit().putBoolean(PREF_SHOW_FAVORITES_ONLY, mShowFavoritesOnly).commit();
+            applyFavoriteFilter();
+
+            if (mShowFavoritesOnly && !hasFavorites()) {
+                Toast.makeText(this, "No favorites yet. Long-press a sound to add one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
